Every settlement scene picks its facing with an unrestricted roll over all four horizontal directions, and a feature config cannot influence it. Data authors who place a kind on a coast, against a cliff or along a road sometimes need the scene to open only in certain directions. Today the only way to get that is to edit the builders. Configs should be able to name the facings a scene may take, optionally weighted by repeating one. Configs that say nothing must decode and generate exactly as they do now, so existing worlds and data packs are not disturbed.

Right now `place` finds an anchor and then draws the direction with `Direction.from2DDataValue(rnd.nextInt(4))`. The result is handed unchanged to whichever builder in `Villages`, `Capitals` or `Outposts` the kind selects. Nothing in `Config` takes part in that choice. The config record carries only `kind` and `residents`, and its codec decodes only those two fields. Any orientation constraint a data author wants therefore has no place to live. The scene can face a cliff, a river or the sea one time in four, and the only fix is to change builder code.

What I want is an optional `facings` field in the config: a list of horizontal directions the scene may take. When the field is missing or empty, all four stay allowed. When it lists one entry, the scene always faces that way. When it lists several, one of them is drawn uniformly. Repeating an entry weights the draw, so `["north", "north", "east"]` faces north two times in three. That falls out of drawing an index into the list and costs no extra syntax.

I see two ways to decode the directions. One is `Direction`'s own codec. That accepts "up" and "down", so it would need a validation step, and the codec helpers for that vary between serialization library versions. The other is a small enum of the four horizontal directions, written like `Kind` already is: serialized names, a `StringRepresentable.fromEnum` codec and a private name field. I take the enum. It follows the file's existing pattern, it makes "up" a decode error for free, and each constant carries its `Direction`, so turning it back into a `Direction` is a plain getter. I call it `Facing` and make it public next to `Kind`, because data refers to its serialized names: "north", "east", "south", "west".

The field goes on `Config` as `List<Facing> facings`, decoded with `Facing.CODEC.listOf().optionalFieldOf("facings", List.of())`. This is the same shape already used for `residents`. Because the field is optional and defaults to empty, every existing feature config decodes to the same kind and residents it does today, plus an empty facings list.

Adding a record component changes the canonical constructor. I do not want a Java caller that builds `new Config(kind, residents)` to break. `RemainsStructure` only pattern-matches on `SettlementFeature.Config` and reads `kind()`, so it is unaffected either way. Still, keeping a two-argument constructor that delegates with `List.of()` costs three lines and keeps the old construction path compiling with the old meaning.

The draw itself moves into a method on `Config`, `facing(RandomSource)`, so `place` reads as one call and the rule sits beside the field it interprets. With an empty list it returns `Direction.from2DDataValue(rnd.nextInt(4))`, the exact expression `place` uses now. For a config without facings, the random source therefore sees the same single `nextInt(4)` and yields the same direction. Everything the builders and resident placement draw afterwards stays identical, so generation for existing data does not shift.

With a non-empty list the method draws `rnd.nextInt(facings.size())` and returns that entry's direction. It still consumes exactly one draw, even for a one-entry list, where `nextInt(1)` is always 0. I keep that draw on purpose. The number of values taken from `rnd` before the builder runs stays the same whatever the config says, so restricting facings never changes how many draws the builders see ahead of them. Only the first value's meaning changes.

An example makes the difference concrete. Take a config with kind `war_camp` and no facings, and suppose `rnd.nextInt(4)` returns 2. Under the present lines, `from2DDataValue(2)` is north, and `Villages.warCamp` builds facing north. Under the new lines the empty list takes the same path, so it is still north. Now add `"facings": ["east", "west"]`. The draw becomes `nextInt(2)`. A 0 gives east and a 1 gives west, and north or south can no longer come up.

One subtlety belongs in the documentation. Listing all four facings explicitly gives the same distribution as leaving the list empty, but not the same direction for the same draw. The list is indexed in the order the author wrote it, while the empty case goes through `from2DDataValue`, whose order is south, west, north, east. `["north", "east", "south", "west"]` with a draw of 0 gives north, where the empty list with a draw of 0 gives south. This is harmless for new data, but an author should not expect it to reproduce an existing world's layout. I note it on the method.

Invalid data fails at decode time, the way an unknown kind does now. "up", "down" or a misspelling is rejected by the enum codec before `place` ever runs. A `null` list can only come from Java code calling the three-argument constructor directly. The codec never produces one, so I add no extra guard beyond what `residents` has, which is none.

Nothing else in `place` needs to change. The surface search, the `Scenes.begin` call, the switch over kinds, resident spawning, `tidy`, `settle` and `SceneLog.note` all consume `d` or `c` exactly as before. Only where `d` comes from is different. The `built` gate still returns before any level access or random draw, so kinds the edition does not build remain untouched whatever their facings say.

Comments need care. The file header says `place` "picks a random facing", and the comment above the draw explains `from2DDataValue`'s mapping. Both become incomplete. I reword the header to say the facing is random unless the config narrows it. The mapping explanation moves onto the new method next to the call it describes, and the call site in `place` gets a short comment saying the config decides. The class Javadoc also gains a sentence about facings, because it is the summary a data author is most likely to read.

A test should pin down three things. First, decoding a config JSON without `facings` yields an empty list, and `facing` on a seeded random returns the same direction `from2DDataValue(nextInt(4))` gives on an identically seeded random. Second, a config with `["east"]` returns east for any seed and advances the random source by exactly one draw, which can be checked by comparing the next value against a twin source. Third, decoding `["up"]` produces an error result rather than a config.

@@ -1,6 +1,7 @@
 /*
  * Places one settlement scene per call. It finds a surface anchor near the middle of the origin's
- * chunk, picks a random facing and builds the configured kind through Villages, Capitals or
+ * chunk, picks a facing (random unless the config narrows the allowed facings) and builds the
+ * configured kind through Villages, Capitals or
  * Outposts. It then spawns residents homed either to that anchor or to the heart the builder
  * returns. Scenes.begin runs before the build, and Scenes.tidy, Scenes.settle and SceneLog.note
  * run after the residents, so all writes fall between them. The static helpers below are small
@@ -34,6 +35,8 @@
 /**
  * Stamps one settlement scene of the configured kind near the chunk centre and
  * populates it with residents. Kinds the current {@link Edition} hasn't built place nothing.
+ * A config may list the horizontal facings the scene is allowed to take; without one, all four are
+ * possible.
  */
 public class SettlementFeature extends Feature<SettlementFeature.Config> {
 
@@ -80,6 +83,41 @@
         }
     }
 
+    /**
+     * A horizontal facing a config may allow for its scene. Only the four horizontal directions
+     * exist here, so data cannot ask a builder to face up or down.
+     */
+    public enum Facing implements StringRepresentable {
+        NORTH("north", Direction.NORTH),
+        EAST("east", Direction.EAST),
+        SOUTH("south", Direction.SOUTH),
+        WEST("west", Direction.WEST);
+
+        /**
+         * Decoding matches the serialized names, so "east" in data yields EAST; "up" or any other
+         * name fails to decode.
+         */
+        public static final Codec<Facing> CODEC = StringRepresentable.fromEnum(Facing::values);
+
+        private final String name;
+        private final Direction direction;
+
+        Facing(String name, Direction direction) {
+            this.name = name;
+            this.direction = direction;
+        }
+
+        /** The horizontal direction this facing stands for. */
+        public Direction direction() {
+            return direction;
+        }
+
+        @Override
+        public String getSerializedName() {
+            return name;
+        }
+    }
+
     /** One class of resident to populate the site with, by role; heart residents spawn at the site's heart. */
     public record Resident(ResourceLocation role, int min, int max, boolean heart) {
         /**
@@ -107,11 +145,32 @@
         return capital(k) ? Edition.bosses() : Edition.living();
     }
 
-    public record Config(Kind kind, List<Resident> residents) implements FeatureConfiguration {
+    /**
+     * A kind, its residents and the facings its scene may take. An empty facings list, the
+     * default, allows all four; an entry may repeat to weight the draw toward it.
+     */
+    public record Config(Kind kind, List<Resident> residents, List<Facing> facings) implements FeatureConfiguration {
         public static final Codec<Config> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Kind.CODEC.fieldOf("kind").forGetter(Config::kind),
-                Resident.CODEC.listOf().optionalFieldOf("residents", List.of()).forGetter(Config::residents)
+                Resident.CODEC.listOf().optionalFieldOf("residents", List.of()).forGetter(Config::residents),
+                Facing.CODEC.listOf().optionalFieldOf("facings", List.of()).forGetter(Config::facings)
         ).apply(i, Config::new));
+
+        /** A config that allows every facing, the same as one decoded without a facings field. */
+        public Config(Kind kind, List<Resident> residents) {
+            this(kind, residents, List.of());
+        }
+
+        /**
+         * Draws the scene's facing with exactly one call on rnd. With no facings listed this is
+         * from2DDataValue(nextInt(4)), which maps 0..3 onto south, west, north and east. Otherwise
+         * it takes the listed entry at nextInt(size), so ["east", "west"] gives east on 0 and west
+         * on 1. Listing all four matches the empty list's odds but not its order.
+         */
+        public Direction facing(RandomSource rnd) {
+            if (facings.isEmpty()) return Direction.from2DDataValue(rnd.nextInt(4));
+            return facings.get(rnd.nextInt(facings.size())).direction();
+        }
     }
 
     @Override
@@ -139,8 +198,8 @@
                         c = Scenes.surface(level, cx + dx, cz + dz);
         // No surface anywhere in that square means nothing is built.
         if (c == null) return false;
-        // from2DDataValue maps 0..3 onto the four horizontal directions.
-        Direction d = Direction.from2DDataValue(rnd.nextInt(4));
+        // The config decides the facing: any of the four unless its facings list narrows them.
+        Direction d = ctx.config().facing(rnd);
         Scenes.begin();
 
         // Build the scene; capitals and outposts return their heart, range bounds where residents go.
